Stream resolution labels are wrong for sizes outside the usual range. A stream of 9,000,000 pixels or more, such as 5120×2880, is labelled "0", and a stream that reports no width or height is labelled "360P". Users choose streams by these labels. A very large stream should show its real width and height, and one without a size should show the existing localized unknown text. Every other label stays as it is.

getResolutionLabel multiplies videoWidth by videoHeight into cal and picks a label by range. Two kinds of input fall outside what those ranges were meant for. The highest range ends below 9,000,000 pixels, so anything from there up reaches the else branch and comes back as "0". At the low end, `cal < 300000` has no lower limit, so a stream whose width or height is 0 gives cal = 0 and is labelled "360P". The first result means nothing to a user, and the second states a resolution that the device never reported.

Two examples show the difference. For 5120×2880, cal is 14,745,600; the present else branch returns "0", and the new one returns "5120×2880". For 0×0, cal is 0; at present the result is "360P", and with the size check it is the stream_unknown string. A 3840×2160 stream has 8,294,400 pixels, so it is still "4K" in both versions.

For the large sizes I considered further named ranges such as 5K and 8K. That would mean inventing cut-off values, and it would leave another open end above the last one. The width and height are already parameters of the function, so printing them is always correct and needs no new table. For the missing size, getStreamIndexString already returns stream_unknown when no stream matches, so using the same string keeps the wording consistent and already translated. Returning that string for large streams too would be a poor choice, because their size is known.

The size check has to be the first branch of the when. It tests the two dimensions and not cal, because two negative values multiply to a positive count and could land in a named range. This makes the present comment about branch order only partly true: the ranges can still stand in any order among themselves, but the check must come before them. I update that comment, and the header comment also needs to describe both special cases. Int is wide enough for the product, since even 7680×4320 is only 33,177,600 pixels.

The label goes straight into user interface text: DeviceSdcardSaveAdapter uses it as a title, and LiveVideoActivityV2 and PictureSetActivity obtain labels through the two public methods. A text like "7680×4320" is longer than "4K", so the narrowest of those views should be checked for clipping. It also has to be checked that no caller compares the label with "0", though that seems unlikely. Tests should go through the public methods with a stubbed camera info. They should pin 4000×2250, which is exactly 9,000,000 pixels and must give "4000×2250", then 3840×2160 as "4K", 640×360 as "360P", and 0×0 and 1920×0 as the unknown string.

@@ -3,7 +3,9 @@
  * helper. Both stream methods fetch camera info from the SDK by device id and pass each stream's
  * width and height to getResolutionLabel. getStreamIndexDataList returns one entry per stream,
  * ordered from largest to smallest pixel count, and flags the selected one. getStreamIndexString
- * resolves a single stream id and falls back to a localized unknown string.
+ * resolves a single stream id and falls back to a localized unknown string when no stream matches.
+ * In both methods a stream that reports no size is labelled with that same unknown string, and a
+ * stream too large for the named labels is labelled with its width and height.
  */
 package com.hm.toolconfig.utils
 
@@ -69,12 +71,17 @@
         return BaseApp.app.getString(R.string.stream_unknown)
     }
 
+    // Each named label covers a range of pixel counts. A size outside those ranges must not borrow
+    // a name: a missing size gives the unknown string, an oversized one gives "width×height".
     private fun getResolutionLabel(videoWidth: Int, videoHeight: Int): String {
         // Example: 1920×1080 = 2,073,600 gives 1080P, 1280×720 = 921,600 gives 720P, and 3840×2160
-        // = 8,294,400 gives 4K. The ranges don't overlap, so the branch order doesn't matter. The
-        // else branch is reached only at 9,000,000 pixels or more.
+        // = 8,294,400 gives 4K. The ranges don't overlap, so their order doesn't matter, but the
+        // check for a missing size has to come first: 0 pixels would otherwise count as 360P.
+        // The else branch is reached only at 9,000,000 pixels or more, for example by 5120×2880
+        // = 14,745,600.
         val cal = videoWidth * videoHeight
         return when {
+            videoWidth <= 0 || videoHeight <= 0 -> BaseApp.app.getString(R.string.stream_unknown)
             4000000 <= cal && cal < 6000000 -> "3K"
             6000000 <= cal && cal < 9000000 -> "4K"
             2200000 <= cal && cal < 4000000 -> "2K"
@@ -82,7 +89,7 @@
             700000 <= cal && cal < 1500000 -> "720P"
             300000 <= cal && cal < 700000 -> "480P"
             cal < 300000 -> "360P"
-            else -> "0"
+            else -> "${videoWidth}×${videoHeight}"
         }
     }
 
